One misbehaving listener can spoil generator notifications for everyone else. If a listener throws an unchecked exception from its callback, the listeners after it hear nothing. When this happens on the ready notification, threads waiting for the editor to load are not woken either. On the last update, a listener can also change the project title that later listeners receive. A listener's failure should be logged and go no further, including back to the generator. All other listeners should still get every notification, waiting loaders should still be woken, and all listeners should get the same title.

The three callbacks that notify listeners all have the same shape: they walk a list of listeners and call each one directly. Nothing stands between a listener and the loop, so an unchecked exception from one call ends the loop and leaves the whole callback. Whatever the method still had to do after that point is lost.

The ready callback is where this hurts most. The loop over onMusicAnalysisStartTime comes first, and only afterwards does the method enter the block on mLoadingEditorPartialLock and call wakeUpWaitmLoadingEditorPartialLock. A listener that throws therefore costs the other listeners their start time and also skips the wakeup. A thread waiting on that lock then depends on some other event to release it, although the generator is in fact ready.

Take three listeners A, B and C, where B throws an IllegalStateException, and a ready call with 1000 and 5000. Under the present lines A gets onMusicAnalysisStartTime(1000, 5000), B throws, C gets nothing, and the wakeup is not reached. Under the new lines A gets its call, B's exception is logged, C gets onMusicAnalysisStartTime(1000, 5000), and the wakeup runs as it does when nobody fails.

On the last update, each listener gets two calls in a row: onPartialMusicAnalysisUpdated with the sum of the cover times, then onMusicAnalysisFinished. With the same inputs, if B throws on the first call with 6000, B never learns that the analysis is finished, and C gets neither call. I guard the two calls separately, because the finished call is the one a listener can least afford to miss. B then still gets onMusicAnalysisFinished, and C gets 6000 followed by its own finished call. One guard around both calls would save C but still deny B the end of the analysis.

That loop has a quieter form of the same interference. The title is worked out inside the loop, from ApiService.mVideoProject, once per listener. That field is static and shared, and a listener that reacts to the end of the analysis by closing the project may well clear it. If the project is called "Trip" and A's reaction sets the field to null, A is given "Trip" and B is given the empty string for the same event. Reading the title once before the loop gives both of them "Trip". The fallback to an empty string when there is no project stays as it is.

Moving that read has two small consequences. The name is now fetched even when the list is empty, which should be harmless for a plain getter. A name changed by a listener halfway through the loop is also no longer picked up, and that is the point: everyone should be told about the same result. If getName itself throws, the exception still leaves the method as it does today, since that is not a listener's fault.

I considered waking the loaders before the listeners in the ready callback, or putting the wakeup in a finally block. Waking first would change the order in which listeners and loaders see the event, and something may rely on listeners having heard about the new window first. A finally block would rescue the wakeup but still leave C without its call. Guarding each listener call solves both problems and keeps the present order, so the wakeup needs only a comment explaining why it must always be reached.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions that these callers have to handle, so unchecked exceptions are the ordinary way for a listener to fail. An Error such as running out of memory says something about the whole process, and I would rather let it escape as it does now than carry on. The cost is that an Error thrown from a listener still skips the rest, which I accept.

Swallowing an exception silently would make a broken listener very hard to find. A small private method writes a warning through ApiService.LOG with the name of the callback and the exception itself, whose stack trace leads to the listener. I deliberately leave the listener object out of the message: printing it would run its toString inside the failure path, where another exception would break the loop again. It also means that a null entry in the list is logged and skipped like any other failure.

One detail of the finished call needs care. Its arguments include service.mZeroGenerator.getCover(), which is evaluated inside the same guard. If that throws, the failure is now logged under the finished callback, once per listener, and does not leave the method. I keep it there because fetching it once beforehand would hand the same cover object to every listener, and I have not checked whether they expect their own. That means a failed cover still costs listeners the finished call, but each of them has at least received the beat update.

For callers, the visible difference is that a listener's unchecked exception no longer travels back into the generator that invoked the callback. I doubt that anything relies on receiving it, though it is worth checking that the generator does not treat such an exception as a signal to abort. The constructor is untouched, so MediaListLoadTask can go on passing a new ZeroGeneratorListenerImpl(service) to initProcess. When no listener throws and the project does not change during the loop, the calls, their order and their arguments are the same as before.

A test should register a throwing listener between two recording ones and drive each notifying callback. It should check that both recorders get every call with the expected values, that a thread waiting on mLoadingEditorPartialLock is released after the ready callback, and that a listener failing only on the beat update still receives the finished call. One more case should have the first listener clear ApiService.mVideoProject during the finished call and assert that the second still gets the original title. The header comment also has to describe the guarding and the single read of the title, since it documents how listeners are notified.

@@ -3,9 +3,11 @@
  * and wakeups for threads waiting on mLoadingEditorPartialLock and mZeroGeneratorLock. To notify
  * listeners, it copies ApiService.mListeners while holding that lock, then calls each listener
  * outside it. This lets listeners add or remove themselves without a concurrent-modification
- * failure and without the lock held. On the last partial update, the editor project and script
- * items are saved inside the service's file-access section before listeners get the finished
- * analysis.
+ * failure and without the lock held. Each call to a listener is guarded on its own: an unchecked
+ * exception from one is logged, and the remaining calls and wakeups still happen. On the last
+ * partial update, the editor project and script items are saved inside the service's file-access
+ * section before listeners get the finished analysis, and the project title is read once so that
+ * every listener gets the same one.
  */
 package com.htc.zeroediting.service;
 
@@ -24,6 +26,14 @@
 	
 	ZeroGeneratorListenerImpl(ApiService service) {
 		this.service = service;
+	}
+
+	/*
+	 * Logs an unchecked exception that came out of a call to a listener. The listener itself is not
+	 * printed, since its toString could throw as well; the stack trace leads to it.
+	 */
+	private void logListenerFailure(String callback, RuntimeException e) {
+		ApiService.LOG.log(Level.WARNING, "Listener callback " + callback + " failed", e);
 	}
 	
     @Override
@@ -98,11 +108,19 @@
 
     	// Iterate the listeners to trigger the notification
     	for(ApiServiceListener listener :listenerList) {
-    		listener.onMusicAnalysisStartTime(coverStartTimeMs, coverEndTimeMs);
+    		// A failing listener must not keep the others from hearing the start time.
+    		try {
+    			listener.onMusicAnalysisStartTime(coverStartTimeMs, coverEndTimeMs);
+    		}
+    		catch (RuntimeException e) {
+    			logListenerFailure("onMusicAnalysisStartTime", e);
+    		}
     	}
 
     	synchronized (service.mLoadingEditorPartialLock) {
     		
+    		// This has to be reached even when a listener failed above, or the loaders would go on
+    		// waiting although the generator is ready.
     		Log.d("ApiService", "[MBEAT][onReady] notifyAll++");
 
     		service.wakeUpWaitmLoadingEditorPartialLock();
@@ -123,7 +141,13 @@
 
     	// Iterate the listeners to trigger the notification
     	for(ApiServiceListener listener : listenerList ) {
-    		listener.onPartialMusicAnalysisUpdated(lastBeatTimeMs);
+    		// A failing listener must not keep the others from hearing the update.
+    		try {
+    			listener.onPartialMusicAnalysisUpdated(lastBeatTimeMs);
+    		}
+    		catch (RuntimeException e) {
+    			logListenerFailure("onPartialMusicAnalysisUpdated", e);
+    		}
     	}	
     }
     @Override
@@ -163,19 +187,34 @@
     		listenerList = new 	LinkedList<ApiServiceListener>(ApiService.mListeners);		
     	}
 
+    	// The title is read once, before any listener runs. A listener may change or clear the
+    	// project in its callback, and the ones after it must still get the same title.
+    	String title = "";
+    	// If there is no project, the title passed on is the empty string.
+    	if(ApiService.mVideoProject != null) {
+    		title = ApiService.mVideoProject.getName();
+    	}
+
     	// Iterate the listeners to trigger the notification
     	for(ApiServiceListener listener :listenerList) {
 
-    		String title = "";
-    		// If there is no project, the title passed on is the empty string.
-    		if(ApiService.mVideoProject != null) {
-    			title = ApiService.mVideoProject.getName();
-    		}
-
-    		// The value passed as the last beat time is the sum of the two cover times. For
-    		// example, a start of 1000 and an end of 5000 give 6000.
-    		listener.onPartialMusicAnalysisUpdated(coverStartTimeMs+coverEndTimeMs);
-    		listener.onMusicAnalysisFinished(coverStartTimeMs, coverEndTimeMs, service.mZeroGenerator.getCover(), title);
+    		// The two calls are guarded separately, so a listener that fails on the beat update is
+    		// still told that the analysis is finished.
+    		try {
+    			// The value passed as the last beat time is the sum of the two cover times. For
+    			// example, a start of 1000 and an end of 5000 give 6000.
+    			listener.onPartialMusicAnalysisUpdated(coverStartTimeMs+coverEndTimeMs);
+    		}
+    		catch (RuntimeException e) {
+    			logListenerFailure("onPartialMusicAnalysisUpdated", e);
+    		}
+
+    		try {
+    			listener.onMusicAnalysisFinished(coverStartTimeMs, coverEndTimeMs, service.mZeroGenerator.getCover(), title);
+    		}
+    		catch (RuntimeException e) {
+    			logListenerFailure("onMusicAnalysisFinished", e);
+    		}
     	}
     }
 
